A contract-list reply that reports code 0 but has no first data entry is treated as a success today, so the list screen goes on to read a page that is not there and fails. A reply with no code at all looks the same. A refused request without message text also leaves nothing to show the user.

Such a page-less reply should come across as a failure, with a non-zero code and a readable message that keeps any server text. A refusal with no message should at least state its code. Replies with a page, and refusals with a message, must read as they do now.

The three top-level getters hand back exactly what was parsed. getSuccess returns the raw int, getMessage the raw string and getData the raw list, and none of them looks at whether the three agree. The header calls this a reply with a success code, a message and a list of DataBean, so a reply claiming success without a DataBean contradicts itself, and nothing here notices.

That matters because of how the list fragment uses the class. It parses the response with Gson, shows getMessage in a toast when getSuccess is not 0, and otherwise reads getData().get(0) for both the rows and the page count. The failure branch probably leaves the method after the toast, which is worth confirming. So 0 is effectively a promise that a first entry exists, and the entity does not keep it. The code itself can also be absent: Gson leaves a primitive int at its default when the key is missing, so a reply with no code is indistinguishable from one that says 0.

Take the reply {"success":0,"message":"ok","data":[]}. Under the present lines getSuccess gives 0, getMessage gives "ok", and get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines getSuccess gives -1 and getMessage gives "Contract list reply contains no page: ok". The existing toast branch then handles it. A reply of {} gives 0 and a null data list today, so the same read ends in a NullPointerException; afterwards it gives -1 and the same sentence without a suffix.

The second gap is a refusal with no text. For {"success":3} getMessage returns null today, so the toast has nothing useful to say. I want it to return "Contract list request failed, code 3", which at least gives a support person something to go on. A message of only spaces is just as useless, so it counts as missing. When the server does send text with a non-zero code, that text is passed on untouched.

I considered having getData return a made-up list with one empty DataBean. That would stop the exception, but it would present a broken reply as a contract list with zero pages, which hides the error. Throwing a clearer exception from getData would only swap one crash for another unless the caller also changed. Routing the case through getSuccess and getMessage fits the check the fragment already makes, and it leaves getData honest about what arrived. The cost is that these two getters no longer always repeat the parsed values, so the header and their comments have to say so.

One condition has to decide both getters, otherwise the code and the text could disagree; I put it in a private helper. It holds only when the parsed code is 0 and the list is null, empty, or starts with a null entry. A server that already sends its own failure code without data keeps that code. The server might use -1 itself, but the fragment only compares with 0, so a clash does no harm there. For the page-less case I append the server's text instead of returning it alone, since a bare "ok" on a failure would mislead, while something like a session notice is worth keeping.

I deliberately leave a DataBean whose contracts list is null alone. A server may leave the rows out when there are none, and the adapter may accept that today, so calling it a failure could break a working empty screen. A short comment on getContracts records this. The stored fields are not altered, and since Gson fills fields directly, parsing is unaffected. The new texts are plain English literals because the entity has no Context from which to load a resource.

A test should parse small JSON strings and pin down a few cases: empty, missing and null-first data with code 0 all give a non-zero code and the page text, with the server text appended when present. Code 3 without a message, or with a blank one, gives the text with the code, and code 3 with a message returns it verbatim. A normal reply with one entry must still give 0 and its own message, even if that message is null.

@@ -3,6 +3,8 @@
  * carrying a page count and its ContractsBean rows. Only ContractsBean is Parcelable, so a single
  * contract row can travel between screens while the wrapper types cannot. remarks and type are the
  * only fields with setters, so they are the only ones a caller can change after parsing.
+ * getSuccess and getMessage do not always repeat the parsed values: a reply that says 0 but has
+ * no first DataBean is presented as a failure, and a failure always has a message to show.
  */
 package com.obberex.ncpjg.contract.entity;
 
@@ -12,6 +14,11 @@
 
 public class ContractManagerEntity {
 
+    /**
+     * Code given by getSuccess for a reply that says 0 but has no page to read.
+     */
+    private static final int CODE_NO_PAGE = -1;
+
     private List<DataBean> data;
     private String message;
     private int success;
@@ -20,12 +27,37 @@
         return data;
     }
 
+    /**
+     * Returns the text to show for this reply, normally the server's own message unchanged. A
+     * failure without a message gets a text naming the code. A reply without a page gets a text
+     * saying so, followed by the server's message if there is one.
+     */
     public String getMessage() {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (isPageMissing()) {
+            String text = "Contract list reply contains no page";
+            return blank ? text : text + ": " + message;
+        }
+        if (success != 0 && blank) {
+            return "Contract list request failed, code " + success;
+        }
         return message;
     }
 
+    /**
+     * Returns the code of the reply. 0 means that the first entry of getData can be read; a reply
+     * that says 0 without such an entry gives CODE_NO_PAGE instead.
+     */
     public int getSuccess() {
-        return success;
+        return isPageMissing() ? CODE_NO_PAGE : success;
+    }
+
+    /**
+     * True if the reply says 0 while data has no first entry. A reply without any code parses
+     * as 0 and is covered too.
+     */
+    private boolean isPageMissing() {
+        return success == 0 && (data == null || data.isEmpty() || data.get(0) == null);
     }
 
     public static class DataBean {
@@ -40,6 +72,10 @@
             return pagecount;
         }
 
+        /**
+         * Returns the rows of this page, or null if the reply left them out. That alone does not
+         * make getSuccess report a failure.
+         */
         public List<ContractsBean> getContracts() {
             return contracts;
         }
